Every dependency the account marketing view model factory looks up has its type written twice: once on the variable and once as the class passed to the lookup. Nothing makes the two agree, and with names as close as Dispatcher, Dispatcher2 and Dispatcher5 a mismatch would compile and only fail when the screen is opened. Please have each lookup state its type once, covering the injection parameter and the five named states too. What gets resolved, the order and the failures must stay as they are. The header comment also miscounts the unqualified dependencies; please correct it.

The factory pulls everything the view model needs out of a Koin scope by hand. There is one injection parameter from the ParametersHolder, then a long run of unqualified lookups, then five ObservableState instances that are found by qualifier. Each unqualified lookup has the form val dispatcher2: Dispatcher2 = scope.get(Dispatcher2::class, null, null), so the type appears once as the declared type and once as the class argument.

The weakness lies in how those two mentions relate. The form of Scope.get used here takes a class token and returns a type parameter that the compiler infers from the place the result is assigned to. The token does not constrain that type parameter. The elementAt call for ParamsModel shows the same design openly, because it needs both an explicit type argument and a class argument.

A concrete slip makes this clear. Suppose someone writes val dispatcher2: Dispatcher2 = scope.get(Dispatcher5::class, null, null). Under the present form this compiles, Koin returns the Dispatcher5 instance, and the assignment then fails with a ClassCastException, provided the two types are unrelated, which they probably are. The block holds Dispatcher, Dispatcher2 and Dispatcher5, as well as Dispatchable2 and Dispatchable6, AccountSplitter and AccountSplitter3, and AvailabilityCheck and AvailabilityChecker2. With names this similar, a wrong digit after a copy and paste is easy to make and hard to spot in review.

The remedy is to derive the class token from the type itself. A private inline extension on Scope with a reified T can pass T::class to get and return T, so one mention of the type serves both purposes. I call it dependency, and a lookup becomes val dispatcher2 = scope.dependency<Dispatcher2>(). The same slip would then give dispatcher2 the type Dispatcher5, and the compiler would most likely reject it where it is passed to the view model's constructor, because that constructor probably declares a distinct type for each parameter.

I considered keeping the declared types and letting T be inferred, as in val combiner: Combiner = scope.dependency(). That also removes the second mention, and it is equally safe. I prefer the explicit type argument because the lookup then reads as a request for a given type, and nobody is tempted to write a declared type and a type argument side by side again, which would bring the repetition back.

Another possibility is to drop the local variables and resolve each dependency directly inside the constructor call, with the type inferred from the parameter. That would be shorter, but it would change the order in which definitions are resolved, since the argument order differs from the lookup order; the comment above the constructor call says as much, with fifthState passed before fourthState. Resolution order decides which missing definition is reported first and when a single instance is first created, so I keep the locals and their sequence exactly as they are.

Koin also has reified lookups of its own, and I could call one of those. I keep the three-argument Scope.get with explicit nulls because it is the overload this class already relies on. A thin wrapper around that same call lets me say with confidence that the lookup itself does not change, without having to check how another entry point behaves in the Koin version the project uses.

The five ObservableState lookups deserve a slightly different treatment. They always ask for the same type, and what matters about them is the qualifier, because a name is the only thing that separates one state from another. Scope.get accepts a null qualifier, so I give these lookups their own small function, namedState, whose qualifier parameter is not nullable. It fixes the type to ObservableState in one place, and a state can no longer be requested through it without a name.

I could instead give dependency an optional qualifier and use it for both kinds of lookup. That would mean one function fewer, but leaving the qualifier out for a state would then compile silently. Two functions match the two kinds of lookup the factory already has: one by type alone, and one by type and name.

The way the qualifier names are assembled is outside this change. The named(...) expressions just above each state lookup stay as they are, and so does the work that feeds them; only the line that consumes the finished qualifier changes. This also means namedState does not protect against passing secondQualifier where thirdQualifier belongs. All five states share one type, and the existing comment is right that the compiler cannot catch a swap among them.

The injection parameter gets the same treatment through an extension on ParametersHolder that takes the index and a reified T. With a holder whose element 0 is a ParamsModel, both the present elementAt call and the new parameter<ParamsModel>(0) call return that object, because the second simply forwards the index and the class token to elementAt. A holder with nothing at index 0 goes through the same elementAt call as before, so it fails in the same way.

For failures in the scope, take one that has every definition except an unnamed Combiner. Today the lookups from Provider to AvailabilityChecker2 succeed, and the one for Combiner throws from Scope.get. With the new form the same lookups succeed in the same order, and the call for Combiner throws the same exception from the same function. I deliberately catch and wrap nothing, because the header states that a missing definition throws and no view model is built.

The header needs a correction as well. It says twenty-five dependencies are resolved without a qualifier, but counting the lookups from provider to screenResolver gives twenty-six. I fix the number and mention that each lookup names its type once, so that whoever adds the next dependency follows the pattern. The comment above the unqualified block speaks of each unqualified get, so it has to describe the new call while keeping its point that an unnamed binding must be reachable from the scope.

A test should run the factory against a scope that holds a distinct instance for every type and for every named state, and check that a view model comes out. It should also leave out one unnamed definition, for instance Combiner, and check that Koin's missing-definition exception still reaches the caller. The gain in type safety itself is enforced at compile time, so it needs no runtime test. The helpers are private, so nothing that requests this definition has to change.

@@ -1,9 +1,11 @@
 /*
  * Koin definition lambda that builds an AccountMarketingViewModel from a scope and its injection
  * parameters. The scope arrives as the first argument and the ParametersHolder as the second;
- * invoke and call both feed handle, which builds only when the id's remainder matches. Twenty-five
+ * invoke and call both feed handle, which builds only when the id's remainder matches. Twenty-six
  * dependencies are resolved without a qualifier, then five ObservableState instances are told
  * apart only by named qualifiers whose names are assembled from code points during resolution.
+ * Each lookup names its type once, through the private helpers at the end of the class, so the
+ * class that is looked up and the type of the result cannot drift apart.
  * Every lookup goes through Scope.get, so a missing definition throws and no view model is built.
  */
 package app.ui
@@ -37,35 +39,36 @@
                 val holder = args[1] as ParametersHolder
                 // The first injection parameter, taken as a ParamsModel; whoever requests this
                 // definition must supply it at index 0.
-                val params = holder.elementAt<ParamsModel>(0, ParamsModel::class)
-                // Each unqualified get looks up the definition by type alone, so an unnamed
-                // binding for every one of these types must be reachable from this scope.
-                val provider: Provider = scope.get(Provider::class, null, null)
-                val errorMapper: PhotoTanErrorMapper = scope.get(PhotoTanErrorMapper::class, null, null)
-                val dispatcher: Dispatcher = scope.get(Dispatcher::class, null, null)
-                val dispatchable2: Dispatchable2 = scope.get(Dispatchable2::class, null, null)
-                val confirmGate: ConfirmGate = scope.get(ConfirmGate::class, null, null)
-                val availabilityCheck: AvailabilityCheck = scope.get(AvailabilityCheck::class, null, null)
-                val stateListener: StateListener = scope.get(StateListener::class, null, null)
-                val challengeDispatcher: ChallengeDispatcher = scope.get(ChallengeDispatcher::class, null, null)
-                val dispatchable6: Dispatchable6 = scope.get(Dispatchable6::class, null, null)
-                val dispatcher2: Dispatcher2 = scope.get(Dispatcher2::class, null, null)
-                val challengeSource: PushTanChallengeSource = scope.get(PushTanChallengeSource::class, null, null)
-                val challengeVerifier: PushTanChallengeVerifier = scope.get(PushTanChallengeVerifier::class, null, null)
-                val eventSource: EventSource = scope.get(EventSource::class, null, null)
-                val context: Context = scope.get(Context::class, null, null)
-                val accountRepository: OneSpanAccountRepository = scope.get(OneSpanAccountRepository::class, null, null)
-                val state: AppState = scope.get(AppState::class, null, null)
-                val availabilityChecker: AvailabilityChecker2 = scope.get(AvailabilityChecker2::class, null, null)
-                val combiner: Combiner = scope.get(Combiner::class, null, null)
-                val dispatcher5: Dispatcher5 = scope.get(Dispatcher5::class, null, null)
-                val accountSplitter3: AccountSplitter3 = scope.get(AccountSplitter3::class, null, null)
-                val tanGateway: TanGateway = scope.get(TanGateway::class, null, null)
-                val accountSplitter: AccountSplitter = scope.get(AccountSplitter::class, null, null)
-                val asyncActionProvider: AsyncActionProvider = scope.get(AsyncActionProvider::class, null, null)
-                val dispatchTarget: DispatchTarget3 = scope.get(DispatchTarget3::class, null, null)
-                val newsContentSource: NewsContentSource = scope.get(NewsContentSource::class, null, null)
-                val screenResolver: MarketingScreenResolver = scope.get(MarketingScreenResolver::class, null, null)
+                val params = holder.parameter<ParamsModel>(0)
+                // Each dependency call looks up the definition by type alone, so an unnamed
+                // binding for every one of these types must be reachable from this scope. The
+                // order of the calls decides which missing definition is reported first.
+                val provider = scope.dependency<Provider>()
+                val errorMapper = scope.dependency<PhotoTanErrorMapper>()
+                val dispatcher = scope.dependency<Dispatcher>()
+                val dispatchable2 = scope.dependency<Dispatchable2>()
+                val confirmGate = scope.dependency<ConfirmGate>()
+                val availabilityCheck = scope.dependency<AvailabilityCheck>()
+                val stateListener = scope.dependency<StateListener>()
+                val challengeDispatcher = scope.dependency<ChallengeDispatcher>()
+                val dispatchable6 = scope.dependency<Dispatchable6>()
+                val dispatcher2 = scope.dependency<Dispatcher2>()
+                val challengeSource = scope.dependency<PushTanChallengeSource>()
+                val challengeVerifier = scope.dependency<PushTanChallengeVerifier>()
+                val eventSource = scope.dependency<EventSource>()
+                val context = scope.dependency<Context>()
+                val accountRepository = scope.dependency<OneSpanAccountRepository>()
+                val state = scope.dependency<AppState>()
+                val availabilityChecker = scope.dependency<AvailabilityChecker2>()
+                val combiner = scope.dependency<Combiner>()
+                val dispatcher5 = scope.dependency<Dispatcher5>()
+                val accountSplitter3 = scope.dependency<AccountSplitter3>()
+                val tanGateway = scope.dependency<TanGateway>()
+                val accountSplitter = scope.dependency<AccountSplitter>()
+                val asyncActionProvider = scope.dependency<AsyncActionProvider>()
+                val dispatchTarget = scope.dependency<DispatchTarget3>()
+                val newsContentSource = scope.dependency<NewsContentSource>()
+                val screenResolver = scope.dependency<MarketingScreenResolver>()
 
                 // The qualifier names below are decoded at runtime.
                 val firstMask = ArityKey.value() xor 0xbd047bdc.toInt()
@@ -93,7 +96,7 @@
                 val firstQualifier: Qualifier = named(String(firstCodes, 0, firstIndex))
                 // The qualifier name must equal the one used where this ObservableState was
                 // declared; otherwise Scope.get throws.
-                val firstState: ObservableState = scope.get(ObservableState::class, firstQualifier, null)
+                val firstState = scope.namedState(firstQualifier)
 
                 val secondKey = 0x25ddf77a xor 0x23e32805
                 val secondShift = (ArityKey.value() xor (secondKey xor 0xf9c10635.toInt())).toShort()
@@ -109,14 +112,14 @@
                     secondIndex++
                 }
                 val secondQualifier: Qualifier = named(String(secondCodes, 0, secondIndex))
-                val secondState: ObservableState = scope.get(ObservableState::class, secondQualifier, null)
+                val secondState = scope.namedState(secondQualifier)
 
                 // The third name comes from NameDecoder with a key truncated to a Short, rather
                 // than from an inline loop.
                 val thirdQualifier: Qualifier = named(
                     NameDecoder.decode("", (DispatchKey.value() xor (0x7037c110 xor 0x8fc870da.toInt())).toShort())
                 )
-                val thirdState: ObservableState = scope.get(ObservableState::class, thirdQualifier, null)
+                val thirdState = scope.namedState(thirdQualifier)
 
                 val fourthMask = MaskSalt.value() xor 0x41164225
                 val fourthKey = 0x71fde32f xor 0x71fdf8f8
@@ -137,7 +140,7 @@
                     fourthIndex++
                 }
                 val fourthQualifier: Qualifier = named(String(fourthCodes, 0, fourthIndex))
-                val fourthState: ObservableState = scope.get(ObservableState::class, fourthQualifier, null)
+                val fourthState = scope.namedState(fourthQualifier)
 
                 val fifthMask = QualifierSalt.value() xor (0xa4c2cb7 xor 0x8536f2fc.toInt())
                 val fifthKey = QualifierSalt.value() xor 0x8f7ab431.toInt()
@@ -155,7 +158,7 @@
                     fifthIndex++
                 }
                 val fifthQualifier: Qualifier = named(String(fifthCodes, 0, fifthIndex))
-                val fifthState: ObservableState = scope.get(ObservableState::class, fifthQualifier, null)
+                val fifthState = scope.namedState(fifthQualifier)
 
                 // All five states share one type, so the compiler cannot catch a swapped argument;
                 // the argument order, not the resolution order, decides which parameter gets each
@@ -174,6 +177,26 @@
     }
 
     /**
+     * Looks up the unnamed definition of [T] in this scope. Scope.get infers its result type from
+     * the place the result is assigned to, not from the class it is given, so the two could
+     * disagree without a compile error; here both come from [T].
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T = get(T::class, null, null)
+
+    /**
+     * Looks up the ObservableState declared under [qualifier]. The qualifier is not nullable,
+     * because the states used here share one type and are told apart by name alone.
+     */
+    private fun Scope.namedState(qualifier: Qualifier): ObservableState =
+        get(ObservableState::class, qualifier, null)
+
+    /**
+     * Takes the injection parameter at [index] as a [T], passing the matching class to elementAt.
+     */
+    private inline fun <reified T : Any> ParametersHolder.parameter(index: Int): T =
+        elementAt(index, T::class)
+
+    /**
      * PresenterFactory2 holds no fields, so this one shared instance can serve every resolution.
      */
     companion object {
